Switching tabs on the coupons screen does more work than it should. Moving between the first and third tabs throws away the page left behind and builds it again on return. Each tab selection also sends its tracking event during the tap, just as the page animation starts. Once the screen has opened, every tab's page should stay ready, so going back to it costs nothing, and opening should not get slower. Tracking should wait until the pages stop moving. Each selection must still be reported once, in order, even if the user leaves or taps exchange mid-animation.

The hot path on this screen is the tab change. It is what a user does here repeatedly, and it is the moment when a dropped frame shows, because a page is sliding across. Two things make it more expensive than it needs to be, and both can be seen in how init connects the pager, the tab layout and the tracking.

The first is page retention. The pager gets its adapter and is handed to mTabLayout.setViewPager(mViewPager, tabs), and nothing there sets an offscreen page limit. ViewPager then uses its default of one, so it keeps the current page and one neighbour on each side. The header comment speaks of tabs 0, 1 and 2, so there are three pages, and the outer two can never be alive together while either of them is selected.

A concrete case is the user on tab 0 tapping tab 2. On tab 0 the pager holds pages 0 and 1. Selecting page 2 with a limit of one makes the window 1 to 2, so page 0 is destroyed and page 2 is built, all before the scroll gets going. Tapping tab 0 again makes the window 0 to 1, so page 2 goes and page 0 is built a second time. With a limit of two, the window clamps to 0 to 2 from any of the three positions, and neither tap destroys or builds anything.

The plain fix is to set the limit to tabs.length - 1 next to the adapter. That cures the rebuilding, but it also makes the first layout build the third page, which today waits until the user moves off the first tab. Each page probably loads its own list, so opening would pay for work it currently avoids. I don't want to trade a slower opening for a faster switch.

Raising the limit from a page-selected callback looks tempting, since only users who move would pay. It comes too late, though. ViewPager repopulates for the new item before it reports the selection, so on a jump from 0 to 2 page 0 is already gone when the callback runs, and raising the limit there would build it straight back. The limit has to go up before the tap arrives.

So I use an idle handler on the main thread's message queue. It raises the limit by one each time the queue runs dry, and it asks to be kept only while more steps remain. With three tabs the limit reads 1, the bound is 2, it becomes 2 and the handler returns false, so one turn is enough. With two tabs the limit of 1 already covers both pages, nothing is set and the handler drops out at once. Taking a single step per turn means a longer tab array would not build several pages in one go.

The handler also has to avoid causing the stutter it is meant to prevent. The queue can go idle between two animation frames, and building a page there would hurt. While the pager is not in SCROLL_STATE_IDLE the handler returns true and does nothing, so it gets another chance later. If someone taps tab 2 before the limit has gone up, page 0 is dropped as it is today and then rebuilt once the pager has settled. That costs one rebuild at most, and never again after that.

The second cost is tracking. onTabSelect calls collData(i) directly, and that sends an event through MyApplication on the main thread while the tap that starts the slide is still being handled. What the application does with the event still has to be checked, but it probably assembles and dispatches a request. Whatever it costs, it falls in the worst frame available. Nothing on the screen depends on it, so it can wait until the slide has ended.

To know when that is, I add a page change listener that records the scroll state. A selection goes into a list, and the list is sent when the state becomes idle. Not every selection produces a scroll, however. If the pager jumps without animating, its state never leaves idle and no idle callback follows. For that reason onTabSelect checks the recorded state after queueing and sends straight away when the pager is at rest. This also makes the code independent of whether the tab layout calls its listener before or after it moves the pager: in the worst case the event goes out exactly when it does now.

It is a list and not a single value because a quick user can make two selections during one animation. Tapping tab 2 and then tab 1 while the pages move reports 2 and then 1 today, and the list keeps both in that order. Keeping only the latest index would lose the first event, which would be a change in the data and not just in its timing.

Delay brings two ways to lose events or reorder them. If the user leaves before the pages settle, the idle callback may arrive late or never, so onPause sends whatever is waiting. The exchange button reports its own event and then starts ExchangeConponActivity. A tap there during a slide would put the exchange event ahead of the tab selection that came first, so the click handler sends the waiting selections before its own event. The one difference left is that a tab event can go out up to an animation's length later than it does now.

The idle handler holds the activity, so it must not outlive it. If the screen closes before the queue ever runs dry, the handler would raise the limit on a dead pager and the adapter would try to add fragments to a destroyed activity. onDestroy takes it off the queue before calling super, and removing a handler that has already dropped out does no harm. The handler and the list are plain field initialisers, so they exist before any lifecycle method runs.

One effect of keeping pages deserves mention. Returning to an outer tab no longer rebuilds its page, so if that rebuild happens to refetch the list, that refetch goes away. Neighbouring pages already behave like this, since moving from tab 0 to tab 1 and back keeps both. The third page is also built soon after opening even if nobody visits it, which is the price of having it ready. The screen is opened with a bare intent from the renter info fragment and from the web view, and neither has to change.

Tests should pin the behaviour, not the mechanism. After opening and letting the main looper go idle, jumping from tab 0 to tab 2 and back should create no page a second time. Two selections during one slide should produce two events in tap order once the pager settles, and none before. A selection made at rest should report at once. Pausing mid-slide should send the waiting event exactly once, with nothing further when the idle state arrives, and an exchange tap mid-slide should put the tab event ahead of the exchange event. Closing before the looper goes idle should leave no handler behind.

@@ -3,16 +3,23 @@
  * coupon_type array, kept in step with a SlidingTabLayout. onCreate binds the annotated views
  * through ButterKnife, and init fills the title, wires the back and exchange buttons and connects
  * pager and tabs. An RxBus subscription on the "tab_index" tag can switch the tab from elsewhere
- * in the app. Selecting tab 0, 1 or 2 sends a matching tracking event through MyApplication.
+ * in the app. Selecting tab 0, 1 or 2 sends a matching tracking event through MyApplication, held
+ * back until the pager has stopped moving. Once the main thread is idle after opening, the pager
+ * is told to keep every page, so switching tabs does not rebuild them.
  */
 package com.bellaren.bellaren.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +57,39 @@
      */
     private String[] tabs;
 
+    /**
+     * Tabs selected while the pager was moving, in the order of selection. Their tracking events
+     * have not been sent yet.
+     */
+    private final List<Integer> mPendingTabs = new ArrayList<>();
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Raises the number of pages the pager keeps, one step per idle turn of the main thread, until
+     * no tab change can destroy a page. Doing this here keeps the extra pages out of the opening
+     * of the screen.
+     */
+    private final MessageQueue.IdleHandler mPreparePages = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // Building a page now would disturb the animation, so try again later.
+                return true;
+            }
+            int limit = mViewPager.getOffscreenPageLimit();
+            int needed = tabs.length - 1;
+            if (limit < needed) {
+                limit++;
+                mViewPager.setOffscreenPageLimit(limit);
+            }
+            return limit < needed;
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +131,24 @@
 
         mTabLayout.setViewPager(mViewPager, tabs);
 
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sendPendingTabs();
+                }
+            }
+        });
+        Looper.myQueue().addIdleHandler(mPreparePages);
+
 
         tvDuihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exchange click is logged before ExchangeConponActivity is started.
+                // Tab selections made before this click are logged first, then the exchange click,
+                // and only then is ExchangeConponActivity started.
+                sendPendingTabs();
                 MyApplication.getInstance().collData((BaseActivity) mContext,  BupEnum.MY_RENTER_COUPON_EXCHANGE, "", "");
                 startActivity(new Intent(MyCouponsActivity.this, ExchangeConponActivity.class));
             }
@@ -105,7 +158,11 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                collData(i);
+                mPendingTabs.add(i);
+                // Without an animation no idle callback follows, so send right away.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    sendPendingTabs();
+                }
             }
 
             @Override
@@ -113,6 +170,29 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // The user may leave before the pager settles, and those selections still count.
+        sendPendingTabs();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Looper.myQueue().removeIdleHandler(mPreparePages);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the tracking events of all waiting tab selections, oldest first, and empties the list.
+     */
+    private void sendPendingTabs() {
+        for (int tab : mPendingTabs) {
+            collData(tab);
+        }
+        mPendingTabs.clear();
     }
 
     private void initRxBus() {
